The editor tests say too little about the colouring history. The undo test takes back a single fill and stops as soon as redo is enabled, so nothing there shows that redo restores anything, or that several fills come back in the right order. The test picture is always split into two regions, with red first on the wheel, so a fill bounded on both sides or made in another colour cannot be tried. Please cover these cases, undo after redo included, with steps that do not race the background work. Existing tests keep their picture, colours and checks.

The undo test ends on waitFor(editUi.redoBtn::isEnabled). That tells me the button becomes available after an undo, but says nothing about what pressing it does. A redo that did nothing, or that restored the wrong region, would still pass, because the method closes straight after that line.

The same test has only one fill in its history by the time undo is pressed. With one entry, taking back the newest, taking back the oldest and clearing everything all look identical: LEFT turns white. To tell them apart I need at least two fills, and three is better because it gives a genuine middle entry.

The obstacle to three fills is openPicture. It paints columns 49 and 50 black on every row, so the picture has exactly two regions. It also puts red and blue on the wheel in that fixed order, so the taps that rely on the first entry come out red. Neither the lines nor the colours can be chosen by a test.

I therefore let openPicture take the wheel's colours and the first column of each line, and keep the one-argument form as a shorthand that passes red, blue and column 49. Tests that call openPicture with only an id get the same two black columns and the same colour list as now. The alternative, a second method building its own bitmap and starting the activity again, would copy the file writing and the wait for the image, and the two copies would drift apart.

For the richer picture I choose lines starting at columns 33 and 66. Each is two pixels wide, as today, so black covers 33, 34, 66 and 67. The regions are then columns 0 to 32, 35 to 65 and 68 to 99. LEFT at x 20 and RIGHT at x 80 already fall in the outer two, so those constants keep their values, and I need only one more point at x 50, y 50 for the middle.

That middle point shows the difference well. Under the present outline, pixel (50, 50) is black, since column 50 is part of the only line, so a tap there says nothing about a region. With lines at 33 and 66 the same pixel of the outline is transparent and has a line on each side. A tap there should give white, blue, white across the three points when blue is first on the wheel.

Putting blue first matters on its own. As long as red is always the first entry, a fill that ignored the wheel and used red would look right. With blue first, the same fault leaves red where the test waits for blue. I rely on the first list entry being the selected colour, which is what the comment beside setColorList already says the taps expect.

The other delicate part is timing. After one fill, waiting for undoBtn to be enabled is a usable sign that the fill has been recorded, and the existing comment says as much. After a second fill it is no sign at all, because the button is already enabled from the first. Pressing undo at that moment could take back the wrong entry if the second one were not in the history yet.

The reset test already shows a way out: it reads ImageManager's worker scheduler by reflection and queues a task that holds later work back. I use the same property in the other direction. A small task queued on that scheduler runs only after what was queued before it, so once it has run, the earlier work there is finished. Idling the main looper afterwards lets anything posted to the screen arrive. Fills and undo probably run on that scheduler as the reset does; that still has to be checked, so each step also waits for the colours themselves rather than trusting the queue alone. Since two places now need the scheduler, I move the lookup into one method and have the reset test use it. Its blocking task stays where it is, with the same latch.

I prefer waiting on all three regions at once to waiting on the one that changes. An undo may redraw the canvas by clearing it and replaying the remaining fills, and a check of a single point could then succeed halfway through. Waiting for the whole triple tolerates such an in-between state and still fails if the wrong region ends up white.

The history test then reads as a sequence. Taps at the left, middle and right give blue, blue, blue. The first undo must give blue, blue, white, the second blue, white, white, and the third all white, after which undo should be disabled. An undo that took back the oldest fill first would give white, blue, blue after the first press and never match. Three redos climb back in the order the fills were made, and redo should then be disabled. One more undo must give blue, blue, white again, which shows that a redone fill is back in the history and not merely painted on the canvas.

The test of the tap between two lines also looks at (40, 5) and (60, 95), near the top and bottom of the middle region. A fill that coloured only a patch around the tapped row would satisfy the point at y 50 alone. I keep those points several pixels away from the lines, because how the canvas treats pixels at a line's edge is not something I want to fix here.

The precondition in openPicture gets slightly stricter as well. It checks that LEFT is white at the start; I add RIGHT, which is off the lines in both pictures. I do not include the middle point, because in the default picture it sits on the line, and whether the canvas shows the outline is a separate question. The history test would notice a middle that did not start white anyway, since its first step fills only the left region and waits for all three colours.

There is one thing I leave alone. What happens to redo when a new fill follows an undo is a choice of the editor's design that these lines do not state, so I do not pin it. The comments that describe one line and red on the wheel need to follow the wider helper, and the class description should mention redo next to undo. Only test code is involved, so nothing changes for anyone using the editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch EditActivity on a small outline written at run time and drive its
- * EditUi fragment through taps, undo, tutorials, reset and the palette screen. openPicture writes
- * a 100x100 PNG split by a two-pixel black line, starts the activity with it, waits for the image
- * and puts red first on the wheel, so LEFT and RIGHT fall in separate regions. Canvas checks read
+ * EditUi fragment through taps, undo, redo, tutorials, reset and the palette screen. openPicture
+ * writes a 100x100 PNG split by two-pixel black lines, starts the activity with it, waits for the
+ * image and puts the given colours on the wheel; by default that is one line, with red first. LEFT
+ * and RIGHT fall in separate regions either way. Canvas checks read
  * the ImageHolder singleton rather than any view, and waitFor from ColoringActivityTest polls each
  * condition until it holds. The reset test holds ImageManager's worker thread on a latch so the
  * reset can only run after the dialog has closed, then checks that no uncaught error follows.
@@ -58,8 +59,9 @@
 
 /**
  * The older editor: EditActivity opens a picture (its outline from a file), a tap colours the
- * region under it with the wheel's colour and leaves the region beyond the line white, undo takes
- * the fill back, and ConfirmResetDialog's OK clears the colouring; its tutorials, the sounds one
+ * region under it with the wheel's colour and leaves the regions beyond its lines white, undo takes
+ * the fills back and redo restores them, one at a time, and ConfirmResetDialog's OK clears the
+ * colouring; its tutorials, the sounds one
  * after three sound plays, end on a tap; the wheel's centre opens the palettes screen, and the
  * palette it returns goes on the wheel.
  */
@@ -69,9 +71,11 @@
 
     /**
      * LEFT at x 20 and RIGHT at x 80, both at y 50, lie on opposite sides of the line at columns
-     * 49 and 50.
+     * 49 and 50. In a picture with TWO_LINES they lie in the outer regions and MIDDLE lies between
+     * the lines; in the one-line picture MIDDLE is on the line itself.
      */
     private static final Point LEFT = new Point(20, 50);
+    private static final Point MIDDLE = new Point(50, 50);
     private static final Point RIGHT = new Point(80, 50);
 
     @ClassRule
@@ -81,14 +85,51 @@
         return ImageHolder.getInstance().getCanvas().getPixel(point.x, point.y);
     }
 
+    /** First columns of the lines that split a picture into three regions. */
+    private static final int[] TWO_LINES = {33, 66};
+
+    /** ImageManager's private RxJava 1 scheduler named worker, read by reflection. */
+    private static rx.Scheduler worker() {
+        return ReflectionHelpers.getField(ImageManager.getInstance(), "worker");
+    }
+
+    /** Waits until the work already queued on ImageManager's worker is done and has been posted. */
+    private static void settleWorker() throws Exception {
+        CountDownLatch reached = new CountDownLatch(1);
+        // The worker takes its tasks in order, so this one runs after everything queued so far.
+        worker().createWorker().schedule(reached::countDown);
+        waitFor(() -> reached.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the three regions of a TWO_LINES picture show these colours, then lets the worker
+     * finish. After a second fill undo is enabled already, so the button cannot tell when the fill
+     * is recorded.
+     */
+    private static void waitForRegions(int left, int middle, int right) throws Exception {
+        waitFor(() -> canvasAt(LEFT) == left && canvasAt(MIDDLE) == middle && canvasAt(RIGHT) == right);
+        settleWorker();
+    }
+
     /** Opens a 100x100 picture whose outline is one line down its middle, with red on the wheel. */
     private static EditUi openPicture(String id) throws Exception {
+        return openPicture(id, Arrays.asList(Color.RED, Color.BLUE), 49);
+    }
+
+    /**
+     * Opens a 100x100 picture with these colours on the wheel. Its outline has one vertical line,
+     * two pixels wide, starting at each of the given columns.
+     */
+    private static EditUi openPicture(String id, List<Integer> colors, int... lineColumns) throws Exception {
         Bitmap outline = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Columns 49 and 50 are painted black on every row; the rest of a newly created ARGB_8888
-        // bitmap is transparent.
-        for (int y = 0; y < 100; y++) {
-            outline.setPixel(49, y, Color.BLACK);
-            outline.setPixel(50, y, Color.BLACK);
+        // Each line's column and the next are painted black on every row; the rest of a newly
+        // created ARGB_8888 bitmap is transparent.
+        for (int column : lineColumns) {
+            for (int y = 0; y < 100; y++) {
+                outline.setPixel(column, y, Color.BLACK);
+                outline.setPixel(column + 1, y, Color.BLACK);
+            }
         }
         // The file is named after the id so each test gets its own outline in the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".png");
@@ -102,10 +143,11 @@
         EditUi editUi = (EditUi) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The wheel and canvas are only used once the image has loaded.
         waitFor(editUi::hasImage);
-        // The taps below expect red, the first entry in this list.
-        editUi.colorWheelLayout.setColorList(Arrays.asList(Color.RED, Color.BLUE));
-        // Precondition for every test: the canvas starts white at LEFT.
+        // The taps below expect the first entry in this list.
+        editUi.colorWheelLayout.setColorList(colors);
+        // Precondition for every test: the canvas starts white at LEFT and at RIGHT.
         assertEquals(Color.WHITE, canvasAt(LEFT));
+        assertEquals(Color.WHITE, canvasAt(RIGHT));
         return editUi;
     }
 
@@ -128,6 +170,52 @@
     }
 
     @Test
+    public void aTapBetweenTwoLinesColoursOnlyTheRegionBetweenThem() throws Exception {
+        // Blue comes first here, so a fill that ignored the wheel would show.
+        EditUi editUi = openPicture("45", Arrays.asList(Color.BLUE, Color.RED), TWO_LINES);
+
+        editUi.getTapSubject().onNext(MIDDLE);
+        waitForRegions(Color.WHITE, Color.BLUE, Color.WHITE);
+        // The fill reaches the top and the bottom of the region, not just the tapped row.
+        waitFor(() -> canvasAt(new Point(40, 5)) == Color.BLUE);
+        waitFor(() -> canvasAt(new Point(60, 95)) == Color.BLUE);
+    }
+
+    @Test
+    public void severalFillsAreUndoneAndRedoneOneAtATime() throws Exception {
+        EditUi editUi = openPicture("46", Arrays.asList(Color.BLUE, Color.RED), TWO_LINES);
+
+        editUi.getTapSubject().onNext(LEFT);
+        waitForRegions(Color.BLUE, Color.WHITE, Color.WHITE);
+        editUi.getTapSubject().onNext(MIDDLE);
+        waitForRegions(Color.BLUE, Color.BLUE, Color.WHITE);
+        editUi.getTapSubject().onNext(RIGHT);
+        waitForRegions(Color.BLUE, Color.BLUE, Color.BLUE);
+
+        // Undo takes the newest fill first.
+        editUi.undoBtn.performClick();
+        waitForRegions(Color.BLUE, Color.BLUE, Color.WHITE);
+        editUi.undoBtn.performClick();
+        waitForRegions(Color.BLUE, Color.WHITE, Color.WHITE);
+        editUi.undoBtn.performClick();
+        waitForRegions(Color.WHITE, Color.WHITE, Color.WHITE);
+        waitFor(() -> !editUi.undoBtn.isEnabled());
+
+        // Redo restores them in the order they were made.
+        editUi.redoBtn.performClick();
+        waitForRegions(Color.BLUE, Color.WHITE, Color.WHITE);
+        editUi.redoBtn.performClick();
+        waitForRegions(Color.BLUE, Color.BLUE, Color.WHITE);
+        editUi.redoBtn.performClick();
+        waitForRegions(Color.BLUE, Color.BLUE, Color.BLUE);
+        waitFor(() -> !editUi.redoBtn.isEnabled());
+
+        // A redone fill is back in the history, so it can be undone again.
+        editUi.undoBtn.performClick();
+        waitForRegions(Color.BLUE, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
     public void theTutorialsShowAndATapOnEachEndsIt() throws Exception {
         EditUi editUi = openPicture("43");
         FragmentManager fragments = editUi.requireActivity().getSupportFragmentManager();
@@ -174,10 +262,8 @@
 
         // On a device the page's reset outlasts the dialog's closing: the work thread waits till then.
         CountDownLatch closed = new CountDownLatch(1);
-        // Reflection reads ImageManager's private RxJava 1 scheduler named worker.
-        rx.Scheduler worker = ReflectionHelpers.getField(ImageManager.getInstance(), "worker");
         // This task blocks the worker until the latch opens, so reset work queued after it waits.
-        worker.createWorker().schedule(() -> {
+        worker().createWorker().schedule(() -> {
             try {
                 closed.await();
             } catch (InterruptedException e) {
